Every date helper here works only in the device's default time zone. A caller who needs a timestamp shown in UTC, or "today" judged in the zone of a server or an event, has no way to ask for it, and near midnight the default zone gives a different calendar day. Please let callers optionally choose the time zone when formatting a date or a timestamp, parsing text, checking whether a time is today, and counting days since a time. Calls that choose no zone, from Kotlin or Java, must keep working exactly as they do now.

All the helpers in this object take their time zone from the platform default, as the header comment says. formatDate builds a SimpleDateFormat from a pattern and a locale, and a new formatter starts in the default zone. parseDate builds its formatter the same way. daysBetween calls Calendar.getInstance() with no arguments, which also means the default zone. None of the function signatures has room for another choice, so a caller who needs one must bypass the helpers or change the process-wide default.

The zone matters because it decides which calendar day an instant belongs to. Take the instant 1700000000000 with the pattern yyyy-MM-dd HH:mm, an English locale and a default zone of UTC. formatTime gives 2023-11-14 22:13 today, and that is the only answer it can give. With the new optional argument set to GMT+09:00, the same call gives 2023-11-15 07:13. Without the argument it still gives 2023-11-14 22:13.

Day counting has the same dependency, and there it changes a number rather than a text. Suppose daysBetween receives 1700000000000 and 1700010000000, which is 01:00 on 15 November in UTC. With UTC calendars the two times fall on day 318 and day 319 of 2023, so the count is 1. In GMT+09:00 they are 07:13 and 10:00 on 15 November, so the count is 0. Both answers are right for their zone, but the present code can only produce the one for the default zone. isToday inherits this, because it only asks whether daysSince returns 0.

I add a trailing zone parameter of type TimeZone to the five public functions, with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on each call that omits it, so a later change of the device zone is still picked up, just as a new formatter or calendar picks it up now. Giving the parameter to formatting alone would be smaller, but then a caller could print a date in one zone and have isToday judge it in another. The functions are only useful together if they can agree on the zone.

A TimeZone object is a better parameter type than an ID string. TimeZone.getTimeZone silently returns GMT for an ID it does not recognise, and hiding that lookup in here would turn a typing mistake into wrong dates. A mutable zone property on the object is the other option, but it would be shared state. The comment on formatDate says a fresh formatter is built per call so that nothing is shared between threads, and a global setting would work against that.

A Kotlin default value on its own does not keep the old JVM method, because the compiled function then takes the extra parameter. A Java caller of the two-argument formatDate would stop compiling. I therefore put @JvmOverloads on each of the five public functions, which keeps the shorter signatures available. There are probably Java callers in the program, since the pattern fields are marked @JvmField, and the annotation costs nothing if there are none.

In daysBetween both calendars must use the same zone. If only one of them did, two identical instants could land on different days, or even in different years around New Year. The year and day of year are read from those two calendars, so creating both with zone is enough, and the counting rule described in the comment stays valid. The function is private, so I make its zone parameter mandatory. That way daysSince cannot forget to pass it on and quietly fall back to the default.

For parsing, the zone has to be set on the formatter before parse is called. With a default zone of UTC, the text 2023-11-15 07:13 parses to 1700032380000 now, and it still does when no zone is given. With GMT+09:00 it parses to 1699999980000, which is nine hours earlier. If the pattern and the text carry their own zone or offset, SimpleDateFormat uses that one, so the argument only settles text that names none. I state this in the comment, because a caller could otherwise expect the argument to override the text.

Two comments need care. The header says that everything runs in the default locale and time zone, which is now only half true, so it has to separate the locale, which stays fixed, from the zone. The comments on the functions should also say how the zone is used.

Tests should pin the formatting and parsing values above, with the default zone set explicitly and restored afterwards. They should also compare a call that omits the zone with one that passes TimeZone.getDefault(). daysSince reads the clock, so its test has to build the start of the current day in a chosen zone. That instant should give 0, and one millisecond earlier should give 1, in that same zone. Such a test can fail if it runs exactly across midnight, so it should check that the day has not changed meanwhile.

@@ -1,8 +1,9 @@
 /*
- * Formats, parses and compares dates using SimpleDateFormat and Calendar in the default locale and
- * time zone. The pattern fields hold format strings for callers. formatDate and formatTime build a
- * fresh formatter on each call, and parseDate returns null instead of throwing. isToday and
- * daysSince count calendar days against the current time through daysBetween.
+ * Formats, parses and compares dates using SimpleDateFormat and Calendar in the default locale. The
+ * time zone is the default one unless the caller passes another. The pattern fields hold format
+ * strings for callers. formatDate and formatTime build a fresh formatter on each call, and
+ * parseDate returns null instead of throwing. isToday and daysSince count calendar days against the
+ * current time through daysBetween.
  */
 package app.crash.log
 
@@ -13,6 +14,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     @JvmField
@@ -30,14 +32,22 @@
 
     /**
      * A new SimpleDateFormat per call means no formatter instance is shared between threads, since
-     * that class is not thread-safe.
+     * that class is not thread-safe. The result shows the date and time of day that [date] has in
+     * [zone].
      */
-    fun formatDate(date: Date, format: String): String {
-        return SimpleDateFormat(format, Locale.getDefault()).format(date)
+    @JvmOverloads
+    fun formatDate(date: Date, format: String, zone: TimeZone = TimeZone.getDefault()): String {
+        val formatter = SimpleDateFormat(format, Locale.getDefault())
+        formatter.timeZone = zone
+        return formatter.format(date)
     }
 
-    fun formatTime(datetime: Long, format: String): String {
-        return formatDate(Date(datetime), format)
+    /**
+     * Same as [formatDate], for a time in milliseconds since the epoch.
+     */
+    @JvmOverloads
+    fun formatTime(datetime: Long, format: String, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatDate(Date(datetime), format, zone)
     }
 
     /**
@@ -45,8 +55,9 @@
      * ordered first, so the result is never negative. Within one year, day 10 to day 15 gives 5.
      * Across years, with start on day 360 of a 365-day year and end on day 3 of the next year, the
      * loop adds 365-360=5 and then 3, giving 8. Any years in between add their full length.
+     * Both times are read in [zone], so the same pair can give different counts in two zones.
      */
-    private fun daysBetween(start: Long, end: Long): Int {
+    private fun daysBetween(start: Long, end: Long, zone: TimeZone): Int {
         var start = start
         var end = end
         if (start >= end) {
@@ -54,8 +65,8 @@
             start = end.also { end = start }
         }
         var days = 0
-        val calStart = Calendar.getInstance()
-        val calEnd = Calendar.getInstance()
+        val calStart = Calendar.getInstance(zone)
+        val calEnd = Calendar.getInstance(zone)
         calStart.timeInMillis = start
         calEnd.timeInMillis = end
         val startYear = calStart[Calendar.YEAR]
@@ -77,21 +88,30 @@
         return days
     }
 
-    fun isToday(time: Long): Boolean {
+    @JvmOverloads
+    fun isToday(time: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
         // A later time on the same day also gives 0, because daysBetween orders its arguments.
-        return daysSince(time) == 0
+        return daysSince(time, zone) == 0
     }
 
-    fun daysSince(time: Long): Int {
-        return daysBetween(time, Date().time)
+    /**
+     * Counts the calendar days between [time] and now, with both taken in [zone]. Near midnight the
+     * same time can fall on today in one zone and on yesterday in another.
+     */
+    @JvmOverloads
+    fun daysSince(time: Long, zone: TimeZone = TimeZone.getDefault()): Int {
+        return daysBetween(time, Date().time, zone)
     }
 
     /**
      * parse may match only a leading part of dateStr and ignore any trailing text. Any parse error
-     * is printed and turned into null.
+     * is printed and turned into null. The text is read in [zone], unless the pattern and the text
+     * carry a zone or offset of their own, which then takes precedence.
      */
-    fun parseDate(dateStr: String, pattern: String): Date? {
+    @JvmOverloads
+    fun parseDate(dateStr: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date? {
         val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
         try {
             return format.parse(dateStr)
         } catch (e: Exception) {
